Popups built on BaseFragment2 cannot tell how they were closed. onDismiss is final, and it handles every closing alike, so a subclass has no supported place to react when the user backs out of a popup, for example to abandon the work behind it.

Subclasses should be able to react once the popup has closed, and to tell whether the user tapped the empty or loading view, the dialog was cancelled, or something else closed it. A configuration change must not count as a closing. Existing popups must keep working without any change.

BaseFragment2 closes through several routes, and all of them end in onDismiss. A tap on the empty or loading view runs dismissIfCancelable, which calls dismiss() when isCancelable is true. The Back key and a touch outside the window cancel the dialog, and the platform follows a cancel with a dismiss. Code can also call dismiss() directly. At the end of each route, onDismiss calls super and then BottomSheetActions.setArguments(this, 1, null, 2), with the same arguments every time.

The gap has two causes. First, onDismiss is declared final, so a subclass cannot add its own reaction there. Second, even if it were open, its only parameter is a DialogInterface, which says nothing about the route. The information exists for a moment, inside dismissIfCancelable or in the dialog's cancel callback, and is then lost. A popup that wants to stop a request when the user gives up, but not when its own code closes it on success, has nothing to go on.

Removing final from onDismiss would be the smallest change, but I don't want it. A subclass could then forget super or skip the BottomSheetActions call, which final currently rules out. It would also still not learn the reason. I prefer to keep onDismiss final and have it call a separate protected hook, onPopupDismissed, whose default body is empty. A popup that does not override it does nothing new when it closes.

The hook needs a reason, so I add a nested enum, DismissReason, with the values TAP, CANCEL and OTHER. A Boolean meaning "closed by the user" would cover the simplest case, but it would merge two routes that this class already treats separately: one goes through its own click listener and isCancelable check, the other through the dialog. OTHER is deliberately broad. It covers dismiss() called from code and removal of the fragment, because the class has no reliable way to separate those two.

The reason has to be remembered between the moment it is known and the moment onDismiss runs, so I keep it in a private dismissReason property that starts as OTHER. dismissIfCancelable sets TAP just before calling dismiss(). The order matters, because dismiss() can reach onDismiss before it returns, and a value assigned afterwards would arrive too late. For the same reason, the new onCancel override sets CANCEL before it calls super.onCancel, in case a superclass closes the dialog from there.

A fragment instance can outlive its view and be shown again, so a remembered reason must not leak into the next showing. I reset dismissReason to OTHER in onViewCreated, right after super. That is the natural start of a new showing, and LoadingPopupFragment, which overrides onViewCreated, calls super first, so it gets the reset too. Resetting only after delivering the reason would be weaker, because a value recorded after that delivery would survive into the next showing.

Configuration changes need separate care. When the device rotates, the fragment's view is destroyed, and DialogFragment can report that teardown through onDismiss even though the popup is about to be recreated. Telling a subclass that the popup has closed would then be wrong, and a subclass that abandons its work in response would break the popup that comes back. So onDismiss calls the hook only when activity?.isChangingConfigurations is not true. If activity is null, the hook still runs, because nothing then suggests that the popup will return.

The BottomSheetActions call stays outside that condition and ahead of the hook. It currently runs on every onDismiss, configuration changes included, and whatever depends on it should see no difference. Putting the hook last also means that an exception thrown by a subclass's reaction cannot prevent the existing hand-off from happening.

Take a popup with isCancelable true whose loading view is tapped. Under the present lines, dismiss() runs, onDismiss calls setArguments(this, 1, null, 2), and the subclass hears nothing. Under the new lines, dismissReason becomes TAP, the same two calls happen, and onPopupDismissed receives TAP. If isCancelable is false, the tap does nothing today. It still does nothing afterwards, because dismissIfCancelable returns before it records a reason, so a later dismiss() from code correctly reports OTHER.

Now take the Back key on the same popup. At present it ends in onDismiss exactly as the tap does, and the two cannot be told apart. With the new override, onCancel first records CANCEL, and onDismiss then passes CANCEL to the hook. If that popup is shown again and its own code closes it, onViewCreated has already put the property back to OTHER, so the second showing reports OTHER and not the earlier CANCEL.

One compatibility point is onCancel. The new override is not final, because some popup may already override it, and making it final would break that popup at compile time. If such an override does not call super, the popup still closes as before, and the hook would report OTHER for a cancel. I state the need for super in the comment on onCancel. The comment on the hook should also say that it may run while the view is being torn down, so a subclass should not use it to update the popup's content. The description at the top of the file has to mention the new step as well, since it currently presents the hand-off to BottomSheetActions as all that onDismiss does.

Tests should use a small subclass that records the reasons it receives. They should pin TAP for a tap on each of the two views, CANCEL for a cancelled dialog, and OTHER for a plain dismiss(), with exactly one call for each closing. A tap with isCancelable set to false should record nothing and leave the popup open. Recreating the activity should record nothing either, and a cancel after the recreation should still give CANCEL. The last case is to show one instance twice, cancelling it first and then dismissing it from code, and to expect CANCEL followed by OTHER.

@@ -3,7 +3,9 @@
  * supplied by subclasses as Compose content through setContent. On attach, the injector from
  * ServiceLocator2 binds dependencies to the fragment. Once the view exists, tapping the empty or
  * loading view dismisses the dialog, but only when it is cancelable. onStart stretches the window
- * to full width with a transparent background, and onDismiss hands off to BottomSheetActions.
+ * to full width with a transparent background. onDismiss hands off to BottomSheetActions and then
+ * tells the subclass, through onPopupDismissed, whether a tap, a cancel or something else closed
+ * the popup; a dismissal caused by a configuration change is not passed on.
  * setContent depends on the binding, so it works only while the view exists.
  */
 package app.core
@@ -38,6 +40,12 @@
     private val requireBinding: FragmentUdsPopupDialogBinding
         get() = checkNotNull(binding)
 
+    /**
+     * Why the current showing is closing. It is recorded before the dialog is dismissed, because
+     * onDismiss itself is not told the cause, and it stays OTHER unless a tap or a cancel is seen.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     init {
         // Starting with an empty Bundle makes arguments non-null from construction, so early reads
         // see an empty bundle rather than null.
@@ -71,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a reason left from an earlier showing must not
+        // be reported for this one.
+        dismissReason = DismissReason.OTHER
+
         val listener = View.OnClickListener { dismissIfCancelable() }
         requireBinding.emptyView.setOnClickListener(listener)
         requireBinding.loadingView.setOnClickListener(listener)
@@ -81,13 +93,35 @@
     }
 
     private fun dismissIfCancelable() {
-        if (isCancelable) dismiss()
+        if (!isCancelable) return
+
+        // Recorded first because dismiss() can reach onDismiss before it returns.
+        dismissReason = DismissReason.TAP
+        dismiss()
     }
 
+    /**
+     * Overrides must call super, otherwise onPopupDismissed reports a cancel as OTHER.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Final so the hand-off to BottomSheetActions always happens; subclasses react in
+     * onPopupDismissed instead.
+     */
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         BottomSheetActions.setArguments(this, 1, null, 2)
+
+        // During a configuration change the dialog is only torn down to be recreated, so the popup
+        // has not really closed.
+        if (activity?.isChangingConfigurations != true) {
+            onPopupDismissed(dismissReason)
+        }
     }
 
     override fun onStart() {
@@ -109,6 +143,16 @@
         binding = null
     }
 
+    /**
+     * Called once the popup has closed, after the hand-off to BottomSheetActions. It is not called
+     * when the dialog goes away only because of a configuration change.
+     *
+     * The view may already be on its way out at this point, so use this to finish or abandon the
+     * work behind the popup, not to update its content. The default does nothing.
+     */
+    protected open fun onPopupDismissed(reason: DismissReason) {
+    }
+
     fun setContent(content: @Composable () -> Unit) {
         requireBinding.toolbar.setContent {
             FramedContent {
@@ -127,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * The ways of closing that onPopupDismissed can tell apart.
+     */
+    enum class DismissReason {
+        /** The user tapped the empty or loading view while the dialog was cancelable. */
+        TAP,
+
+        /** The dialog was cancelled, for example with Back or a touch outside its window. */
+        CANCEL,
+
+        /** Anything else, such as dismiss() called from code or removal of the fragment. */
+        OTHER
+    }
 }
